When a news tab's view is torn down and rebuilt, for example after swiping a few tabs away and coming back, the tab forgets everything it has loaded. It clears the list, shows the placeholder again, fetches the first ten items from scratch and puts the reader back at the top. If the category had already run out of items, load-more also comes back on. The tab should keep the rows it already has, return the reader to roughly where they were, and carry on paging from where it stopped. It should only refetch when nothing has been loaded yet.

Today, onCreateView always starts over. After it reads categoryID from the arguments, it sets countIndex to 0, clears dataApiList and calls getNewsAPIData for offset 0. The comment above that block says this is deliberate. onCreateView can run again on the same fragment instance, and fields outlive the view, so old rows must not be appended to. The reset avoids duplicates, but it also throws away data this instance still holds in memory. The fragment comes from newInstance inside a tab pager adapter. Depending on the pager's adapter type and offscreen limit, the instance probably survives while its view is destroyed and rebuilt many times during normal tab switching.

Take an example. A reader has scrolled through three pages of a category. countIndex is 20, dataApiList holds 30 rows, and the first visible row is 24. They move a few tabs away and the view is dropped, then they come back. Under the present code, countIndex goes to 0, the list is cleared, the shimmer plays, one request for offset 0 goes out, and the reader lands at the top of 10 rows. Reaching row 24 again costs two more load-more requests. With the change, the 30 rows are shown at once on a fresh adapter and no request is made. The list scrolls to position 24, and the next onLoadMore asks for offset 30, because countIndex is still 20.

The end of paging is lost too. The Mugen attacher is built new in every onCreateView and then given setLoadMoreEnabled(true). hasLoadedAllItems always returns false, and the only thing that ends paging is setLoadMoreEnabled(false) in the empty-body branch of onResponse. Take a category with 15 items. Offset 0 returns 10, offset 10 returns 5, and offset 20 returns an empty list, so load-more is switched off. After a view rebuild that knowledge is gone. Once the list is kept, that matters more, because the reader can scroll straight to the end of a list that is known to be finished.

I want the fragment to remember three things past its view: the rows, which dataApiList already holds, whether the category is exhausted, and where the reader was. For the second I add a boolean field, set to true next to the existing setLoadMoreEnabled(false) call when a page comes back empty. When the attacher is built, setLoadMoreEnabled takes the negation of that flag instead of a fixed true. hasLoadedAllItems can then return the flag rather than a constant false, and I rewrite its comment to match. The two signals to Mugen now agree. Before the first empty page both still read as "more to load", so nothing changes for a fresh tab.

For the scroll position, an int field records the first visible adapter position. onDestroyView is the natural place to capture it, since the RecyclerView and its layout manager still exist there. I read the layout manager from mRecyclerView and check that it is a LinearLayoutManager, which onCreateView always sets. I take findFirstVisibleItemPosition and store 0 when it returns RecyclerView.NO_POSITION, which it does for an empty list. When the view is restored, I only call scrollToPosition when the saved value is above 0 and below dataApiList.size(). A position past the end of the list is never requested, and a zero position needs no call.

The central change is the branch in onCreateView. If dataApiList is not empty, earlier rows exist. I stop the shimmer and hide it, because the same stop-and-GONE pair in the callbacks is what normally ends the placeholder. Then I build a HomeNewsAdapter on dataApiList, attach it to the new mRecyclerView, apply the saved scroll position and make no request. mAdapter is reassigned, so the item click listener, which reads mAdapter.getItem(position), sees the adapter that is on screen. If the list is empty and no request is in flight, the code behaves as today. countIndex goes to 0, the list is cleared, offset 0 is requested, and the new flag and the saved position are reset with them.

I considered keeping the unconditional reset and only skipping the shimmer. That would still discard the rows and the place, which is the actual complaint. I also considered saving the list in onSaveInstanceState, but NewsApi is probably a plain Gson model that is not Parcelable, and large lists of article bodies do not belong in a Bundle. In-memory retention covers the case that happens constantly, a view rebuilt on a live instance. When the instance itself is destroyed, all fields start fresh and the current behaviour applies. The mNewsDao and query builder are still unused, and an offline cache through them would be a different feature with its own storage questions.

One edge case needs thought: a request still in flight when the view is rebuilt. If a later page is in flight, the list is non-empty, so the restore branch runs. When that callback arrives, index is at least 10, so it skips building an adapter. It appends to dataApiList and calls notifyDataSetChanged on mAdapter, which is now the new adapter over that same list, so the rows appear. It also hides mShimmerViewContainer, which is already hidden. If the first page is in flight, the list is still empty and isLoading is true. Today a second request at offset 0 would be queued, and both callbacks would append, so the first ten items would show twice. The new condition makes no second request in that case. The shimmer started a few lines earlier keeps running, and the pending callback takes the index below 10 path. It builds the adapter on mRecyclerView and hides mShimmerViewContainer, and both fields point at the new view's widgets by then.

Failures fit the same rule. When offset 0 fails, onFailure sets countIndex to -10 and isLoading to false, and the list stays empty. Coming back to the tab after a rebuild takes the fetch branch, which resets countIndex to 0 and retries the first page. Today a failed first page leaves an empty list with nothing to scroll, so load-more has little chance to fire. The rebuild path gives a simple way to try again. When a later page fails, countIndex is stepped back to a value of at least 0, the list keeps its rows, and the restore branch lets the next load-more ask for the failed offset again, as before.

onDestroy already puts countIndex back to 0. I reset the new flag and the saved position there too, and widen its javadoc so it stays true. Strictly, nothing reuses an instance after onDestroy. Still, keeping the three paging fields reset together matches the existing intent and costs nothing. I leave dataApiList alone there, since the instance is going away.

The comment above the reset in onCreateView becomes false, because the reset is now conditional. I replace it with comments that explain both branches and the in-flight case. The empty-body comment about attacher being null-checked is still accurate, because the first request is still enqueued before the attacher is assigned. I keep it and only add the flag assignment beside it.

Nothing outside the fragment changes. newInstance keeps its signature and argument key, so the tab pager adapter's call with getCategoryId() behaves as before. The request parameters, the page size "10", the step of 10 and the extras passed to the detail screen are untouched.

A test should pin down three things. With a non-empty list, recreating the view issues no request, shows every kept row and scrolls to the saved position. After an empty page, a recreated attacher reports load-more disabled and hasLoadedAllItems returns true. And while the first request is in flight, recreating the view issues no second request, and the eventual response fills the new view exactly once.

@@ -83,6 +83,18 @@
     boolean isLoading = false;
 
     /**
+     * Set once a page comes back empty. It outlives the view, so a recreated view does not switch
+     * load-more back on for a category that has no more items.
+     */
+    boolean allItemsLoaded = false;
+
+    /**
+     * Adapter position of the first visible row when the view was last destroyed, so a recreated
+     * view can show the kept rows at the same place.
+     */
+    int savedScrollPosition = 0;
+
+    /**
      * The category id goes into the arguments, so each tab keeps its own, also when recreated.
      */
     public static NewsTab4Fragment newInstance(int catId) {
@@ -123,12 +135,27 @@
         mShimmerViewContainer.startShimmerAnimation();
 
         // onCreateView can run again for the same fragment instance, and fields outlive the view.
-        // The offset and list are therefore reset before the first page at offset 0 is requested,
-        // so old rows are not appended to.
         categoryID = getArguments().getInt("categoryID");
-        countIndex = 0;
-        dataApiList.clear();
-        getNewsAPIData(String.valueOf(categoryID), countIndex);
+        if (!dataApiList.isEmpty()) {
+            // Rows from an earlier view of this fragment are still in memory. They are shown again
+            // at once, without a request, and paging carries on from countIndex.
+            mShimmerViewContainer.stopShimmerAnimation();
+            mShimmerViewContainer.setVisibility(View.GONE);
+            mAdapter = new HomeNewsAdapter(getActivity(), dataApiList);
+            mRecyclerView.setAdapter(mAdapter);
+            if (savedScrollPosition > 0 && savedScrollPosition < dataApiList.size())
+                mRecyclerView.scrollToPosition(savedScrollPosition);
+        } else if (!isLoading) {
+            // Nothing has arrived yet, so the offset, list and paging state start over before the
+            // first page at offset 0 is requested.
+            countIndex = 0;
+            allItemsLoaded = false;
+            savedScrollPosition = 0;
+            dataApiList.clear();
+            getNewsAPIData(String.valueOf(categoryID), countIndex);
+        }
+        // When the first page is still in flight from an earlier view, no second request is made.
+        // Its callback uses the fields, which now point at this view's recycler and placeholder.
 
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
 
@@ -168,13 +195,13 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                // Always false, so the end of the list is marked only by setLoadMoreEnabled(false)
-                // when a page comes back empty.
-                return false;
+                // True once a page has come back empty, also after the view is recreated.
+                return allItemsLoaded;
             }
         }).start();
 
-        attacher.setLoadMoreEnabled(true);
+        // A recreated view keeps load-more off when the category was already exhausted.
+        attacher.setLoadMoreEnabled(!allItemsLoaded);
         attacher.setLoadMoreOffset(1);
 
         return view;
@@ -225,6 +252,7 @@
                     } else {
                         // An empty body ends paging for this category. attacher is null-checked
                         // because the first request is enqueued before onCreateView assigns it.
+                        allItemsLoaded = true;
                         if(attacher != null)
                             attacher.setLoadMoreEnabled(false);
                     }
@@ -251,11 +279,27 @@
     }
 
     /**
-     * countIndex goes back to 0 here.
+     * Remembers the first visible row before the view goes, so that the rows kept in dataApiList
+     * can be shown again at the same place when the view is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            savedScrollPosition = first == RecyclerView.NO_POSITION ? 0 : first;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * countIndex goes back to 0 here, and the end-of-list flag and saved scroll position are reset.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         countIndex = 0;
+        allItemsLoaded = false;
+        savedScrollPosition = 0;
     }
 }
